A group channel changelog fetch always asks the server for members, read receipts and delivery receipts on every channel. A caller that only needs to know which channels changed has no way to avoid that extra data.

Let the code that builds the request choose which of the three details it wants, or name only those it can do without. Unwanted details must be explicitly declined to the server. The request must report what it left out, so that missing details are not stored as empty ones. The choice is fixed at construction, and existing callers must send exactly what they send today.

In getParams, show_member, show_read_receipt and show_delivery_receipt are each assigned the literal "true". Nothing in the constructor affects them, and the comment at the top of the file says outright that member and receipt details are always requested. The empty-channel setting right below them is different: show_empty comes from changeLogsParams.includeEmpty, so the caller decides it. The three details, like show_conversation, are a part of this request that the caller cannot influence.

That matters because a changelog is a catch-up mechanism. Some catch-ups probably only need to know which channels changed, and for a channel with many members, the member list and the receipts are likely to be a large share of the response. I have no measurements for that, so I treat it as the motive for offering a choice and not as a reason to change the default.

The default has to stay at all three. ChannelChangeLogsSync builds this request with the token and the params as its leading arguments, and it presumably stores the channels that come back. I therefore add the choice as a last constructor parameter, channelDetails, with every detail as its default value. The call in ChannelChangeLogsSync then compiles as it stands and sends the same three "true" values.

I considered putting the choice into GroupChannelChangeLogsParams, since the filters already live there. Those params describe which channels qualify, whereas this choice describes how much of each channel is returned. It would also mean changing a type that other code probably shares. A parameter on the request keeps the decision with the code that builds the request.

Three Boolean parameters would also work, but a call ending in true, false, false is hard to read, and two of them are easily swapped. I prefer a small enum, ChannelDetail, in which each constant carries its own parameter name. MEMBERS maps to show_member, READ_RECEIPTS to show_read_receipt and DELIVERY_RECEIPTS to show_delivery_receipt. The key and the choice then sit together, and the code that fills the map becomes one loop over ChannelDetail.ALL.

A declined detail could be expressed either by leaving its key out or by sending "false". Leaving it out relies on whatever the server assumes when the key is absent, and I do not know that default. Sending "false" is explicit, and it matches how show_empty already turns a Boolean into a string. I still have to check that the server honours "false" for these three keys. Callers that use the default never send it, so they carry no risk from that question.

The less obvious half of the work is what happens to the response. If a request declines members and the receiving code stores the returned channels as they are, an absent member list can overwrite a good one with nothing. The request is the only object that knows the absence is deliberate, so it should say so. ViewModelStoreProvider already casts its source to MyGroupChannelChangeLogsRequest, which suggests that code outside the sync does inspect the request. I expose omittedDetails for this purpose, together with requestsDetail for asking about a single detail.

The set that is reported and the values that are sent must never disagree. If getParams read the caller's set directly, a caller that passed a mutable set and changed it later could alter the params after someone had already consulted the request. I compute omittedDetails once, as ChannelDetail.ALL minus channelDetails, which produces a separate set. requestsDetail answers from that set, and the params are filled through requestsDetail, so there is only one source of truth. This is deliberately unlike is_explicit_request, which is read when getParams runs, and the comment at the top of the file should state that contrast.

Take a request built with only the four existing arguments. Under the present lines the map holds "true" for show_member, show_read_receipt and show_delivery_receipt. Under the new lines channelDetails is ChannelDetail.ALL, omittedDetails is empty, and requestsDetail returns true for each constant, so the same three keys get the same three strings. The map is a HashMap, so the order in which the keys are put carries no meaning.

Now take a caller that wants everything except members. Today it cannot express that, and show_member is "true" regardless. With the new parameter it passes ChannelDetail.allExcept(ChannelDetail.MEMBERS), which gives the two receipt constants. The map then has show_member as "false" and both receipt keys as "true", and omittedDetails contains just MEMBERS. If it passes emptySet() instead, all three keys are "false" and omittedDetails equals ChannelDetail.ALL.

I include allExcept because the two ways of stating the choice differ once the enum grows. A caller that lists what it wants will silently decline any detail introduced later, while a caller that names what it can do without will keep receiving the new one. Calling allExcept with no arguments gives the full set, which is the sensible reading. Naming the same constant twice is harmless, because the arguments are turned into a set first.

I leave the neighbouring behaviour alone. The change_ts value is still assigned in the same way, and show_empty still follows includeEmpty. isValid still depends only on isNotBackSync, because asking for fewer details does not make a request invalid. The sync also keeps requesting everything. Moving any caller to a smaller set is a separate decision, and it should wait until the code that stores the channels respects omittedDetails.

A test should first pin the default: four arguments, three "true" values and an empty omittedDetails. It should then cover one omitted detail and all of them omitted, checking both the strings in the map and the reported set, since the two are meant to agree. A third case should pass a mutable set, clear it after construction, and confirm that getParams still sends what was chosen. Finally, a check on the three paramName values would guard against a mistyped key, which the compiler cannot catch.

@@ -2,7 +2,9 @@
  * Builds a changelog fetch for one user's group channels, placing the encoded user ID into the URL
  * and returning it as the name. The cursor is either a token (Success2) or a change_ts timestamp
  * (ErrorHolder). The changelog params set the empty, frozen, notification, desk and AI agent
- * filters, while member and receipt details are always requested. is_explicit_request is read from
+ * filters. Member, read receipt and delivery receipt details are all requested by default; a caller
+ * can ask for fewer, in which case the others are sent as "false" and reported by omittedDetails.
+ * That choice is fixed when the request is built. is_explicit_request, by contrast, is read from
  * firstRequest when getParams runs, so a caller that wants it dropped must clear shouldCheckReadAt
  * before the params are built.
  */
@@ -19,11 +21,19 @@
 import network.Success2
 import util.encodeUrlParam as encode
 
+/**
+ * Fetches the changes to one user's group channels since a token or a timestamp.
+ *
+ * @param channelDetails the parts of each channel the server is asked to fill in. A caller that
+ * passes fewer than [ChannelDetail.ALL] must not read the absence of the others as "no members" or
+ * "nothing read"; [omittedDetails] tells which ones were not asked for.
+ */
 internal class MyGroupChannelChangeLogsRequest(
     private val tokenOrTimestamp: OptionalValue,
     private val changeLogsParams: GroupChannelChangeLogsParams,
     private val userId: String?,
-    private val okHttpType: ChannelType2
+    private val okHttpType: ChannelType2,
+    channelDetails: Set<ChannelDetail> = ChannelDetail.ALL
 ) : HeaderedMessage {
 
     /**
@@ -43,6 +53,20 @@
         .format(userId?.let { encode(userId) })
 
     val isNotBackSync = okHttpType != ChannelType2.BACK_SYNC
+
+    /**
+     * Details this request does not ask for. Code that stores the returned channels can read this
+     * to keep the values it already has for these details instead of replacing them with blanks.
+     *
+     * It is worked out once, so a set that the caller changes afterwards cannot make this disagree
+     * with the params that are sent.
+     */
+    val omittedDetails: Set<ChannelDetail> = ChannelDetail.ALL - channelDetails
+
+    /** Whether the server is asked to fill in [detail] on the channels it returns. */
+    fun requestsDetail(detail: ChannelDetail): Boolean {
+        return detail !in omittedDetails
+    }
 
     override fun isValid(): Boolean {
         return isNotBackSync
@@ -94,9 +118,7 @@
                     params["change_ts"] = (tokenOrTs.value as Number).toLong().toString()
                 }
             }
-            params["show_member"] = "true"
-            params["show_read_receipt"] = "true"
-            params["show_delivery_receipt"] = "true"
+            putChannelDetails(params)
 
             changeLogsParams.let { p ->
                 params["show_empty"] = p.includeEmpty.toString()
@@ -111,6 +133,16 @@
             putIfPredicate(params, "is_explicit_request", "true") {
                 this.firstRequest
             }
+        }
+    }
+
+    /**
+     * Adds one key per [ChannelDetail]. An omitted detail is sent as "false" rather than left out,
+     * the way show_empty is, so the result does not rest on a server default.
+     */
+    private fun putChannelDetails(params: MutableMap<String, Any>) {
+        for (detail in ChannelDetail.ALL) {
+            params[detail.paramName] = requestsDetail(detail).toString()
         }
     }
 
@@ -131,4 +163,32 @@
     }
 
     override fun getType(): ChannelType2 = okHttpType
+
+    /**
+     * A part of each returned channel that a caller can choose to do without. [paramName] is the
+     * key that asks the server for it.
+     */
+    enum class ChannelDetail(val paramName: String) {
+        /** The members of the channel. */
+        MEMBERS("show_member"),
+
+        /** The read receipts of the channel. */
+        READ_RECEIPTS("show_read_receipt"),
+
+        /** The delivery receipts of the channel. */
+        DELIVERY_RECEIPTS("show_delivery_receipt");
+
+        companion object {
+            /** Every detail, which is what a request asks for unless told otherwise. */
+            val ALL: Set<ChannelDetail> = values().toSet()
+
+            /**
+             * Every detail but [omitted]. Unlike a list of the wanted details, this keeps asking
+             * for any detail that is introduced later.
+             */
+            fun allExcept(vararg omitted: ChannelDetail): Set<ChannelDetail> {
+                return ALL - omitted.toSet()
+            }
+        }
+    }
 }
